Turning topic lists into tag and topic name strings does more work than the result needs. Merging topic names joins the whole set into a debug message on every call on API 26 and up, even when nobody reads it, and copies the set before joining it. Names with commas are rebuilt several times, and the tag list is read by position, which is slow for some lists. Please cut this waste. The returned strings must stay exactly as they are. The "MergeTopics" messages should appear only when debug logging is enabled for that tag.

The work here is small per topic but repeats for every topic of every item. The content code calls both compilePrestoTagNames and formatTopicNames on the same related topics, so one item probably pays for both paths. None of the waste affects the result, so I can remove it while holding the returned strings fixed.

The clearest waste is the debug trace. On API 26 and up, String.join runs over topicsSet before Log.d is even entered, so the cost is paid whether or not anyone wants the message. When a second list is supplied, it happens again for the merged set. I put Log.isLoggable for "MergeTopics" at debug level behind the existing version check, so the join only happens when the message is wanted. The version check stays first because String.join still needs that API level, and older devices then skip the level lookup as well.

That has one visible consequence. The platform's default threshold for a tag is info, so on an ordinary device these two messages disappear until someone raises the tag to debug. I accept that because the text is purely diagnostic, and the message wording is unchanged once the tag is enabled. Deleting the messages outright would save about the same, but it would take away a trace that is useful when two topic lists are being compared.

The join for the result copies topicsSet into an ArrayList called unique and then only walks it. The copy is filled in the set's own iteration order, so looping over the set directly yields the same names in the same sequence. I keep the counter i for the separator instead of testing whether the buffer is empty. A display name of "," formats to an empty string, and if that entry comes first, the present code still writes a comma before the next name. A length test would silently drop that comma.

In compilePrestoTagNames the loop calls topicTagArray.get(i), which is fine for an array-backed list but walks from an end each time for a linked one, and the parameter is just a List. An iterator makes the walk linear for both. Its hasNext answers the same question as i < numberOfTags - 1, namely whether another element follows, regardless of whether that element will be skipped. StringBuffer also becomes StringBuilder, since the buffer is local and needs no locking. The single replace of commas stays, because there is no second replacement to combine it with.

The trailing comma deserves care. Take "New York, NY" and "Sports" with ordinary types, followed by a topic of type "System". Today the result is "new york ny,sports," because "Sports" is not the last element even though the last one is skipped. With the iterator, hasNext is true after "Sports", so the result is again "new york ny,sports,". It may look like a flaw, but consumers may depend on it and this is a speed change, so I leave it alone.

formatTopicName chains two replacements and a lowercase step. For "Washington, D.C." it builds "Washington D.C.", then "Washington-D.C.", then "washington-d.c.". The new form fills one builder with "Washington-D.C." in a single pass and lowercases that, giving the same "washington-d.c.". A name without a comma, such as "New York", takes a shorter route through the char form of replace and still gives "new-york". I don't lowercase character by character inside the loop, because the String method follows the default locale and handles letters whose lowercase form depends on their neighbours or changes length.

Tests should pin the outputs rather than the timings: the trailing comma before a skipped final topic, an empty list giving an empty string from compilePrestoTagNames, and names with several commas, with none, and with nothing but a comma. For the merged names, a test should compare them as a set, since the order is unspecified. A linked list as input to compilePrestoTagNames is worth including to show that the result does not depend on the kind of list.

@@ -7,8 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,15 +20,15 @@
     public static String compilePrestoTagNames(List<? extends Topic> topicTagArray) {
         String tagNames = null;
         if (topicTagArray != null) {
-            StringBuffer tagNamesBuffer = new StringBuffer();
-            int numberOfTags = topicTagArray.size();
-            Topic topic;
-            for (int i = 0; i < numberOfTags; i++) {
-                topic = topicTagArray.get(i);
+            StringBuilder tagNamesBuffer = new StringBuilder();
+            Iterator<? extends Topic> topics = topicTagArray.iterator();
+            while (topics.hasNext()) {
+                Topic topic = topics.next();
                 if (!"System".equalsIgnoreCase(topic.getType()) && (topic.getDisplayName() != null)) {
                     // Strip commas from the name
                     tagNamesBuffer.append(topic.getDisplayName().replace(",", "").toLowerCase());
-                    if (i < numberOfTags - 1) {
+                    // A comma follows unless this is the last topic, even if the rest are skipped.
+                    if (topics.hasNext()) {
                         tagNamesBuffer.append(',');
                     }
                 }
@@ -65,8 +65,10 @@
                 }
             }
     
-            // String.join needs API level 26, hence the guard around the debug log.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // String.join needs API level 26, hence the version check. The names are only joined
+            // for the debug log when that level is enabled for the tag.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && Log.isLoggable("MergeTopics", Log.DEBUG)) {
                 Log.d("MergeTopics", "SubAsset Topics:" + String.join(",", topicsSet));
             }
             
@@ -78,7 +80,8 @@
                         topicsSet.add(formatTopicName(topic.getDisplayName()));
                     }
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && Log.isLoggable("MergeTopics", Log.DEBUG)) {
                     Log.d("MergeTopics", "Merged Topics:" + String.join(",", topicsSet));
                 }
             }
@@ -86,8 +89,7 @@
             int i = 0;
             // HashSet iteration order is unspecified, so the joined names come out in no fixed
             // order.
-            List<String> unique = new ArrayList<>(topicsSet);
-            for(String s : unique) {
+            for(String s : topicsSet) {
                 // Use a comma for separators and no spaces
                 if (i > 0) {
                     namesBuffer.append(',');
@@ -112,6 +114,21 @@
     
     private static String formatTopicName(String name) {
         // For example, "Washington, D.C." becomes "washington-d.c.".
-        return name.replace(",", "").replace(" ", "-").toLowerCase();
+        if (name.indexOf(',') < 0) {
+            return name.replace(' ', '-').toLowerCase();
+        }
+        // Drop the commas and replace the spaces in a single pass.
+        int length = name.length();
+        StringBuilder formatted = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                formatted.append('-');
+            } else if (c != ',') {
+                formatted.append(c);
+            }
+        }
+        // Lowercase the name as a whole; some letters depend on their neighbours.
+        return formatted.toString().toLowerCase();
     }
 }
